The helpers can only read a JSON answer when it is an array, and only through a GET. Code that needs a single JSON object, or a JSON answer to a request it builds itself, such as a POST, has to repeat the fetch, status check and parsing by hand. The list reader is also fragile. A 200 answer with an empty body or a literal null fails with a NullPointerException, and a malformed body throws a Gson exception. Both reach callers that expect an empty list. Single-object answers should be as easy to read as lists. For every JSON answer that cannot be read, the failure should be logged instead of thrown.

Today `getJsonList` does everything itself. It calls `executeHttpCommand`, opens a UTF-8 reader on the entity and checks for status 200. It then hands the reader to `new Gson().fromJson(reader, type)` and wraps the resulting array with `Arrays.asList` into a fresh `ArrayList`. When the status is not 200 it logs the URL with the code and falls through to an empty list. An `IOException` is logged the same way. That is the only JSON reader the class offers, and its target is fixed to an array type and its request to a GET.

Two callers already use it for arrays of users and info messages. Other code that calls `executeHttpCommand` or `executeHttpRequest` directly, for instance the one that posts an api user, probably does its own reading of the entity. Any caller that wants one JSON object back has nothing to reuse. It has to copy the fetch, the status check and the Gson call, and each copy can get the error handling slightly wrong.

The current list path has two gaps. Gson returns null for an empty document or for the literal `null`. `Arrays.asList` on a null array then rejects the null array itself, which throws a `NullPointerException` that nobody catches. Second, `fromJson` throws `JsonSyntaxException` for malformed input and `JsonIOException` for read failures. Both are unchecked and extend `JsonParseException`, so they also slip past the `catch (IOException e)`. The javadoc promises an empty list when the server cannot be reached or does not answer 200. A caller has no reason to expect a runtime exception for a 200 answer it cannot parse.

I will move the fetch-and-parse work into one private generic reader, `readJson`, placed right after `executeHttpRequest`. It takes an `HttpUriRequest` and a `Class<T>` and returns the parsed value, or null when anything goes wrong. It sends the request through `executeHttpRequest`, so the Basic credentials are handled exactly as now. It keeps the try-with-resources reader, the 200 check and the "URL: HTTP code" log line. It additionally catches `JsonParseException` and logs it with the URL, and it logs a null parse result as an empty answer before returning it. `getJsonList` becomes a thin wrapper that builds the same `HttpGet(url)` and turns a null result into an empty list. Two new public methods, `getJsonObject(String url, ...)` and `getJsonObject(HttpUriRequest request, ...)`, return the reader's result directly, with null meaning no usable answer.

I chose one generic reader over a second hand-written method for objects. A copied body would duplicate the exact error handling that is weak today. The array case fits the generic one naturally, because `Class<T[]>` is just a `Class` whose result is an array. I considered having `getJsonList` take a request too. But its current signature is what existing callers use and must keep compiling, so the request-taking form goes only to the new object reader. A caller that needs an array from a POST can still pass an array class to `getJsonObject(request, ...)`.

The log line needs the URL, and `readJson` now gets a request instead of a string, so it takes `request.getURI().toString()`. For an `HttpGet` built from the same string that `getJsonList` received, this gives back the same text. The existing "url: HTTP code" message therefore reads as before. `IOException` keeps its old log call with only the message. The new catch for `JsonParseException` is the only import the change needs, and it comes from Gson, which the file already uses.

Here is a concrete case. `getJsonList` on a server answering 200 with the body `null`: today Gson yields null, and `Arrays.asList` throws a `NullPointerException` out to the caller. With the new lines, `readJson` logs "URL: empty answer" and returns null, and `getJsonList` returns an empty list. A second case: the same call with `ApiUser[].class` and a 200 answer whose body is the object `{"id":1}`. Today Gson throws `JsonSyntaxException`, which escapes. With the new lines it is caught, logged with the URL, and the caller again gets an empty list. Callers that use the list will notice this difference, so the task names it.

For the object reader, the edge cases mirror the list reader. A reachable server answering 200 with a well-formed object returns that object. A non-200 answer, an unreachable host, an empty or null body and malformed JSON all return null after a log line. I keep null instead of throwing, so the object reader behaves like the list reader and callers need only one check. The `getEntity()` call is left as it is. Handling answers without an entity is a different concern from the one at hand.

Nothing else in the class changes. `executeHttpCommand`, `executeHttpRequest`, `getEncodeValue` and `getConfigFilePath` keep their signatures and bodies. The credentials, the charset and the 200 rule stay exactly as before. The `getJsonList` javadoc has to be updated, because an empty list now also covers an answer with no readable array. The new methods get javadoc in the same style, stating when they return null.

A test should start a small local HTTP server and pin down several cases. A 200 answer with a JSON array gives the full list, in order, from `getJsonList`. The same server answering `null`, an empty body, or a JSON object instead of an array gives an empty list and no exception. A non-200 status gives an empty list. For `getJsonObject`, a 200 object answer comes back populated, and a malformed body, a 500, or an unreachable port each yields null. One case should POST through the request-taking form and check that the answer is parsed, and that Basic credentials reach the server the same way as for a GET.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Small helpers shared by the applications.
@@ -71,21 +72,59 @@
     }
 
     /**
-     * GETs the URL like executeHttpCommand and reads its answer, a JSON array, into a list; an
-     * empty list when the server cannot be reached or does not answer 200, which is logged.
+     * Sends the request like executeHttpRequest and reads its JSON answer into the given type;
+     * null when the server cannot be reached, does not answer 200 or answers with no readable
+     * JSON, which is logged.
      */
-    public static <T> List<T> getJsonList(String url, String user, String pwd, Class<T[]> type) {
+    private static <T> T readJson(HttpUriRequest request, String user, String pwd, Class<T> type) {
+        String url = request.getURI().toString();
         try {
-            HttpResponse response = executeHttpCommand(url, user, pwd);
+            HttpResponse response = executeHttpRequest(request, user, pwd);
             try (Reader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8")) {
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    return new ArrayList<>(Arrays.asList(new Gson().fromJson(reader, type)));
+                    T result = new Gson().fromJson(reader, type);
+                    if (result == null) {
+                        LOGGER.error(url + ": empty answer");
+                    }
+                    return result;
                 }
                 LOGGER.error(url + ": HTTP " + response.getStatusLine().getStatusCode());
             }
+        } catch (JsonParseException e) {
+            LOGGER.error(url + ": " + e.getMessage(), e);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * GETs the URL like executeHttpCommand and reads its answer, a JSON array, into a list; an
+     * empty list when the server cannot be reached, does not answer 200 or answers with no
+     * readable array, which is logged.
+     */
+    public static <T> List<T> getJsonList(String url, String user, String pwd, Class<T[]> type) {
+        T[] array = readJson(new HttpGet(url), user, pwd, type);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * GETs the URL like executeHttpCommand and reads its answer, a single JSON object, into the
+     * given type; null when the server cannot be reached, does not answer 200 or answers with no
+     * readable object, which is logged.
+     */
+    public static <T> T getJsonObject(String url, String user, String pwd, Class<T> type) {
+        return readJson(new HttpGet(url), user, pwd, type);
+    }
+
+    /**
+     * Sends the request like executeHttpRequest and reads its JSON answer into the given type;
+     * null in the same cases as getJsonObject with a URL.
+     */
+    public static <T> T getJsonObject(HttpUriRequest request, String user, String pwd, Class<T> type) {
+        return readJson(request, user, pwd, type);
     }
 }
